The ten-minute wait before the device is reported as charging and full is measured against the device's wall clock. If that clock changes during a run, through a network time sync or a user edit, the wait is wrong. A forward jump can report 1 after only a couple of minutes, and a backward jump can hold the report back by the size of the jump. The wait should be ten real minutes of uninterrupted charging at full, whatever happens to the clock. The recorded start of the run should remain a wall-clock time.

The tracker promises that 1 means ten unbroken minutes of charging at full level. It decides this by subtracting `chargingFullSince` from `System.currentTimeMillis()`, both in `onChargingAndFull` and in `confirmChargingFull`. That clock is the one shown to the user, and it can be moved at any moment. The difference between two readings is a duration only if nobody touched the clock in between, and nothing here ensures that.

Take a forward jump first. A run starts, and two minutes later the clock is corrected forward by fifteen minutes. The next battery broadcast computes a difference of 17 minutes, or 1,020,000 ms. That is at least `CONFIRM_MILLIS` (600,000), so `shouldReport` is true and 1 goes out after two real minutes. Measured on a clock that cannot be set, the same broadcast sees 120,000 ms of run, leaves 480,000 ms to go and only reschedules the confirmation.

A backward jump fails the other way. With the same run and a clock set back one hour at minute two, the difference is 120,000 minus 3,600,000, which is -3,480,000. The `Math.max` only protects against a negative delay, so the posted delay becomes 4,080,000 ms, or 68 minutes. If no broadcast arrives, the pending confirmation still fires at ten minutes, sees -3,000,000, falls into `onChargingAndFull` and waits another hour. With an unsettable clock, the broadcast at minute two leaves 480,000 ms, and a confirmation at minute ten finds nothing left to wait for.

The right source is `SystemClock.elapsedRealtime()`, which counts from boot and ignores clock changes. `uptimeMillis()` is also immune to them, but it stops during deep sleep, and a plugged-in device that sleeps is still charging. Sleep should count towards the ten minutes. `postDelayed` itself runs on uptime, so a confirmation can arrive late after sleep, but never before the requested time has passed on the elapsed clock. When it does arrive, the run is long enough and is reported straight away.

I don't want to switch `chargingFullSince` itself to elapsed time. Its comment describes it as a wall-clock start, and it is probably readable from outside the class, so a since-boot number there would silently change what a reader gets. I keep it with its present meaning and its 0 for no run, and hold a second start time on the elapsed clock purely for measuring. After a clock change the two may disagree about how long the run has lasted, which is acceptable because only one of them drives the decision.

The new start time needs a clear rule about when it is valid. It is written in the same locked block that turns `currentlyChargingAndFull` on, and it is read only where that flag is known to be true. `onChargingAndFull` sets the flag just before reading it, and the confirmation checks the flag first in its condition. A leftover value from an earlier run is therefore never consulted, and the field's comment can say so instead of relying on a sentinel. That also makes the `chargingFullSince > 0L` test in the confirmation unnecessary, since the flag alone says whether a run is live.

Both methods ask the same question, how much of the ten minutes is left, so I put that calculation in one small private method called with the lock held. A result of 0 means the run has lasted long enough, which matches the present `>=` comparison exactly at 600,000 ms. It also lets `onChargingAndFull` take the decision and the delay from a single reading. Today it enters the lock twice, and if `chargingFullSince` changed between the two blocks, the delay would be worked out from a different start than the decision was.

Once the methods read the clocks themselves, the `nowMillis` parameter has no purpose. Keeping it would invite someone to pass wall time back into the measurement, so both call sites become plain calls. The method is private, so nothing outside is affected. The monitor that starts the tracker with its listener and later stops it uses the same calls as before. What it notices is only when the 1 arrives after a clock change.

On the call that starts a run, the two elapsed readings are taken back to back. At worst the remaining time is a few milliseconds under ten minutes, so that call still cannot report immediately. The handling of a missing handler, and the removal of an older confirmation before a new one is posted, stay as they are.

A test should control the wall clock and the elapsed clock separately. It should start a run, move only the wall clock forward fifteen minutes, deliver another full-and-charging broadcast and check that nothing is reported. It should do the same with the clock set back an hour and check that 1 arrives once ten elapsed minutes have passed, not later. A last case should let 599,999 ms and then 600,000 ms pass, to pin the boundary, and check that the recorded start is still a wall-clock time.

@@ -17,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 public final class AdSwitchChargingFullTracker {
     /**
@@ -53,9 +54,15 @@
 
     private boolean currentlyChargingAndFull = false;
     /**
-     * Wall-clock start of the current charging-and-full run, or 0 when there is no run.
+     * Wall-clock start of the current charging-and-full run, or 0 when there is no run. Never used
+     * to measure how long the run has lasted, because the wall clock can be changed during it.
      */
     private long chargingFullSince = 0L;
+    /**
+     * Start of the same run on the SystemClock.elapsedRealtime clock, used to measure its length.
+     * Only meaningful while currentlyChargingAndFull is true.
+     */
+    private long chargingFullSinceElapsed = 0L;
     /**
      * Last value handed to the listener; setReportedChargingFull compares against it to suppress
      * duplicate notifications.
@@ -223,12 +230,22 @@
             // untouched rather than treated as a break.
             if (snapshot == null) return;
             if (snapshot.chargingAndFull) {
-                onChargingAndFull(System.currentTimeMillis());
+                onChargingAndFull();
             } else {
                 onChargingOrFullBroken();
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Time left until the current run has lasted ten minutes, or 0 once it has. Must be called
+     * with lock held and only while a run is in progress. Measured on the elapsed-time clock, which
+     * includes sleep and is not affected by changes to the device's date and time.
+     */
+    private long remainingConfirmMillis() {
+        final long runMillis = SystemClock.elapsedRealtime() - chargingFullSinceElapsed;
+        return Math.max(0L, CONFIRM_MILLIS - runMillis);
     }
 
     /**
@@ -236,21 +253,22 @@
      * passed. Otherwise it reschedules confirmRunnable for the remaining time. For example, a run
      * started at 0 and a broadcast at minute 4 give a delay of 6 minutes.
      */
-    private void onChargingAndFull(long nowMillis) {
-        try {
-            final boolean shouldReport;
+    private void onChargingAndFull() {
+        try {
+            final long remainingMillis;
             final Handler localHandler;
             synchronized (lock) {
                 if (!currentlyChargingAndFull) {
                     currentlyChargingAndFull = true;
-                    chargingFullSince = nowMillis;
+                    chargingFullSince = System.currentTimeMillis();
+                    chargingFullSinceElapsed = SystemClock.elapsedRealtime();
                 }
-                // On the call that starts a run the difference is 0, so that call never reports
-                // immediately.
-                shouldReport = nowMillis - chargingFullSince >= CONFIRM_MILLIS;
+                // On the call that starts a run practically the whole ten minutes remain, so that
+                // call never reports immediately.
+                remainingMillis = remainingConfirmMillis();
                 localHandler = handler;
             }
-            if (shouldReport) {
+            if (remainingMillis == 0L) {
                 setReportedChargingFull(1);
                 return;
             }
@@ -258,11 +276,7 @@
             // Removing before posting keeps at most one confirmation pending, however many
             // broadcasts arrive.
             localHandler.removeCallbacks(confirmRunnable);
-            final long delay;
-            synchronized (lock) {
-                delay = Math.max(0L, CONFIRM_MILLIS - (nowMillis - chargingFullSince));
-            }
-            localHandler.postDelayed(confirmRunnable, delay);
+            localHandler.postDelayed(confirmRunnable, remainingMillis);
         } catch (Throwable ignored) {
         }
     }
@@ -308,16 +322,15 @@
             }
             final boolean reported;
             synchronized (lock) {
-                // Requires a live run with a real start time. If the run restarted in the meantime
-                // and is younger than ten minutes, onChargingAndFull reschedules for the
-                // remainder.
-                reported = currentlyChargingAndFull && chargingFullSince > 0L
-                        && System.currentTimeMillis() - chargingFullSince >= CONFIRM_MILLIS;
+                // Requires a live run, since the remaining time means nothing without one. If the
+                // run restarted in the meantime and is younger than ten minutes, onChargingAndFull
+                // reschedules for the remainder.
+                reported = currentlyChargingAndFull && remainingConfirmMillis() == 0L;
             }
             if (reported) {
                 setReportedChargingFull(1);
             } else {
-                onChargingAndFull(System.currentTimeMillis());
+                onChargingAndFull();
             }
         } catch (Throwable ignored) {
         }
